The first quote list test does too much in one pass and checks each part too narrowly. After an overlapping batch it compares only the row count, so rows in the wrong order would pass. It never loads more after such a batch, reads only one scrolling column, and clicks only the Price title. One early failure also hides everything after it. Paging, cell texts and sorting should each be tested separately, covering row order, where the next page starts, every scrolling column and every sortable title. No present check may be lost.

The test called rowsArePagedWithoutDuplicatesAndSorted covers three jobs of the list in one method. It brings up the fragment, feeds rows, checks the count, builds row 3 and reads two of its texts, then clicks the Price title and reads mDesc and the sort type. JUnit stops a method at its first failed assertion, so a paging fault hides whatever is wrong with rendering or sorting. That is the first reason to take it apart.

The second reason is that each part is thin. After the overlapping batch the only check on the merged rows is that getCount gives 30. That number says five rows were not added twice, and nothing about which row stands where. A list that puts the ten new rows in reverse, or in front of the old ones, still has 30 entries. The one row that is rendered is number 3, far from the seam at 20 where the two batches meet.

The codes make this easy to pin. Rows are keyed by their code, and the fixed cell of row 3 shows C3. So after merging the batches, position i should show "C" followed by i for every i from 0 to 29. If the new rows arrive reversed, position 20 shows C29. The present lines see 30 and C3 and pass, while a walk over all positions fails at 20 and names both codes in its message. I walk all thirty because the adapter builds each row on demand with a null convert view, so the loop costs little and leaves no position to guess about.

I considered whether this order is too strong a claim for a list that drops duplicates. Skipping a known row, replacing it in place, or removing the old one and appending the new one all end in C0 to C29 here, because the overlap sits at the end of the first batch. The check therefore fixes what the user sees without fixing how the duplicates are dropped.

Next is the start index of a further page. The comment on requestedFrom says the test expects 20 once 20 rows are shown. At that point the number of rows received and the number shown are both 20, so the check cannot tell a list that counts what it shows from one that counts what it has been given. The two only part after an overlapping batch, and nothing loads more after that.

A separate paging test can separate them. It shows rows 0 to 19, loads more, and feeds rows 15 to 34. That is 40 rows received and 35 distinct ones, so getCount should be 35 and the next load should ask from 35. A list that adds up batch sizes would ask from 40 and skip rows the user never saw. I make the second batch a full 20 rows on purpose: a shorter one might be read as the last page, and whether the list then still asks for more is a different question. That the fragment derives the index from its shown count is probably so, given the existing expectation of 20, but the first run of this test has to confirm it.

Rendering has the same narrowness. The present lines read the fixed cell and scrolling cell 0, which is Price, and expect "Price:3.0". The header declares Change and Volume as well, and nobody looks at them. A row that handed every scrolling cell the first title would show "Price:3.0" three times and still pass. Reading cells 0, 1 and 2 and expecting "Price:3.0", "Change:3.0" and "Volume:3.0" catches that. The price part is the same in all three because the row has only one value to print, so the title is what tells the columns apart.

Sorting is checked for Price alone, with mDesc 1 and sort type 7. The title list gives 8 to Change and 9 to Volume, and a click handler that always took the first sortable title would go unnoticed. I want the same three checks, including isInitDone, for title indexes 1 to 3. The expected type is then 6 plus the index, which gives 7, 8 and 9. The Name title stays out: its third value is -1, and I know of no stated expectation for a click on it.

There is a choice between clicking the three titles one after another on a single list and giving each its own. Clicking in turn would also say something about what mDesc does when the sort column changes, and the present lines give no ground for an expected value there. A fresh list per title means each click is the first one, just as the Price click is today, so an mDesc of 1 is the fair expectation for all three. It costs two more activity set-ups, which is acceptable.

Four focused tests would repeat the bring-up four times, and the scrolling test already carries its own copy. I therefore move it into one helper that builds the activity, adds the fragment, idles the looper, feeds the first rows and idles again. It takes the list as a parameter, so each test keeps a typed reference to it, and it returns the window's decor view, which is the only thing the scrolling test wants from the activity.

The two present copies differ slightly. The first test idles the main looper between adding the fragment and feeding rows, while the scrolling one feeds straight away. The helper follows the first, so the scrolling test gains one idle. That fits what the file says of itself, that posted work should have run before anything is checked, and I expect no effect on scrolling, since rows still arrive before any touch. The tap, the drag and their checks stay as they are.

Reading text also needs small helpers. The expressions that cast a cell view to a TextView, or dig the first child out of the fixed cell's group, are long and would appear in several tests. One helper builds a row through the adapter, one reads the code out of the fixed cell, and one reads the text of a view. I keep the fully qualified TextView and ViewGroup names, as the present lines write them, so each appears once and the imports stay untouched.

Several comments become false and have to move along. The opening comment speaks of a first and a second test and describes their steps, the one on requestedFrom speaks of a single expectation of 20, and the one at the titles mentions only Price and its 7. Each should describe the new set of expectations, since a reader will use them to find where 35, 8 and 9 come from.

Nothing already asserted should disappear. The counts of 20 and 30, C3, "Price:3.0", mDesc 1, sort type 7 and isInitDone all keep a place. One circumstance does change: the Price click now happens on a list that has had one batch instead of two. The click concerns the titles and not the number of pages, so I accept that, and paging keeps two tests of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives a quote list fragment under Robolectric through a small subclass whose rows are keyed by
- * their code and whose cells print either the code or "title:price". The first test feeds two
- * overlapping batches of rows, reads the texts of one rendered row, and clicks a title to sort.
- * The second test taps a cell in a row, drags the title row sideways, and expects that row's
- * scrolling part to follow. After each step that feeds data or touches a view, the test idles the
+ * their code and whose cells print either the code or "title:price". The paging tests feed
+ * overlapping batches of rows and check their order and where the next page starts. One test reads
+ * every cell of a rendered row, and one clicks each sortable title. The scrolling test taps a cell
+ * in a row, drags the title row sideways, and expects that row's scrolling part to follow. After
+ * each step that feeds data or touches a view by a gesture, the test idles the
  * main looper so that work posted there has run before the checks.
  */
 package net.valvarex.quote.list;
@@ -54,15 +55,15 @@
 
     public static class RowList extends AbsNewListStockQuoteFragment<Row> {
         /**
-         * Stays -1 until the list calls request, then holds the begin index it asked for; the test
-         * expects 20 once 20 rows are shown.
+         * Stays -1 until the list calls request, then holds the begin index it asked for; the
+         * paging tests expect the number of rows shown when more are loaded.
          */
         int requestedFrom = -1;
 
         @Override
         public List<HeaderCell> createStockQuoteTitles() {
-            // The third value given to Price, 7, is the sort type the test expects after the Price
-            // title is clicked.
+            // The third value given to Price, Change and Volume (7, 8 and 9) is the sort type the
+            // sorting test expects after that title is clicked.
             return new ArrayList<>(Arrays.asList(new HeaderCell("Name", 0, -1), new HeaderCell("Price", 1, 7), new HeaderCell("Change", 2, 8), new HeaderCell("Volume", 3, 9)));
         }
 
@@ -102,16 +103,35 @@
         return list;
     }
 
-    @Test
-    public void rowsArePagedWithoutDuplicatesAndSorted() {
+    /** Shows the list in a fresh activity, feeds it the rows, and returns the window's root view. */
+    private static View show(RowList list, List<Row> first) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RowList list = new RowList();
         // commitNow adds the fragment at once, so its views exist before rows are fed in.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         ShadowLooper.idleMainLooper();
-
-        list.onUpdateDataList(rows(0, 20), 0, "");
-        ShadowLooper.idleMainLooper();
+        list.onUpdateDataList(first, 0, "");
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Builds the row at the position through the adapter, without reusing a view. */
+    private static QuoteRow rowAt(RowList list, int position) {
+        return (QuoteRow) list.mAdapter.getView(position, null, list.mListView);
+    }
+
+    /** Reads the fixed cell, whose view is a group with the code in its first child. */
+    private static String codeOf(QuoteRow row) {
+        return textOf(((android.view.ViewGroup) row.getFirstQuoteCell().getCellView()).getChildAt(0));
+    }
+
+    private static String textOf(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    @Test
+    public void rowsArePagedInOrderWithoutDuplicates() {
+        RowList list = new RowList();
+        show(list, rows(0, 20));
         assertEquals(20, list.getCount());
 
         // With 20 rows shown, loading more is expected to ask for rows from index 20.
@@ -123,19 +143,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals("the 5 rows already shown are not added twice", 30, list.getCount());
 
-        // Builds row 3 through the adapter; its fixed cell's view is a group whose first child
-        // shows the code, and scrolling cell 0 is the Price column.
-        QuoteRow row = (QuoteRow) list.mAdapter.getView(3, null, list.mListView);
-        assertEquals("C3", ((android.widget.TextView) ((android.view.ViewGroup) row.getFirstQuoteCell().getCellView()).getChildAt(0)).getText().toString());
-        assertEquals("Price:3.0", ((android.widget.TextView) row.getOtherQuoteCellByIndex(0).getCellView()).getText().toString());
-
-        // Title index 1 is Price; clicking its view is expected to leave mDesc at 1 and the sort
-        // type at Price's 7.
-        QuoteTitleCell price = (QuoteTitleCell) list.mTitles.get(1);
-        price.getCellView().performClick();
-        assertEquals(1, list.mDesc);
-        assertEquals(7, list.getMSortType());
-        assertTrue(list.isInitDone());
+        // Position i shows C<i> only if the new rows stand behind the old ones in their own order.
+        for (int i = 0; i < 30; i++) assertEquals("C" + i, codeOf(rowAt(list, i)));
+    }
+
+    @Test
+    public void theNextPageStartsBehindTheRowsShown() {
+        RowList list = new RowList();
+        show(list, rows(0, 20));
+        list.onLoadMore();
+        // C15 to C19 come a second time, so the 40 rows received make only 35 rows shown.
+        list.onUpdateDataList(rows(15, 35), 0, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(35, list.getCount());
+
+        list.onLoadMore();
+        assertEquals("repeated rows do not count towards the next page", 35, list.requestedFrom);
+    }
+
+    @Test
+    public void everyColumnShowsItsOwnTitle() {
+        RowList list = new RowList();
+        show(list, rows(0, 20));
+
+        QuoteRow row = rowAt(list, 3);
+        assertEquals("C3", codeOf(row));
+        // The fixed column is not counted, so scrolling cell 0 is the Price column.
+        String[] titles = {"Price", "Change", "Volume"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i] + ":3.0", textOf(row.getOtherQuoteCellByIndex(i).getCellView()));
+        }
+    }
+
+    @Test
+    public void clickingATitleSortsByItsColumn() {
+        // Title indexes 1 to 3 are Price, Change and Volume with the sort types 7 to 9. Each gets
+        // a fresh list, so every click is the first one and is expected to leave mDesc at 1.
+        for (int i = 1; i <= 3; i++) {
+            RowList list = new RowList();
+            show(list, rows(0, 20));
+            QuoteTitleCell title = (QuoteTitleCell) list.mTitles.get(i);
+            title.getCellView().performClick();
+            assertEquals("title " + i, 1, list.mDesc);
+            assertEquals("title " + i, 6 + i, list.getMSortType());
+            assertTrue(list.isInitDone());
+        }
     }
 
     /** Presses the centre of the view, moves the finger by dx in steps, and lifts it. */
@@ -161,12 +213,8 @@
 
     @Test
     public void aRowWhoseCellWasTappedStillFollowsTheTitle() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RowList list = new RowList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        list.onUpdateDataList(rows(0, 5), 0, "");
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        RowList list = new RowList();
+        View root = show(list, rows(0, 5));
         // Child 1 of the list view is the second visible row.
         QuoteRow row = (QuoteRow) list.mListView.getChildAt(1);
 
